FlowLayout still reserves room for children that have been set to GONE. Once a label has been shown and is then hidden, its old width and height keep counting, so rows show a hole, wrap too early, and a wrap-content layout stays larger than its visible content. Hidden children should take no space in either measuring or placement, in every combination of width and height modes. If every child is GONE, each wrapped dimension should come out as zero and nothing should crash. INVISIBLE children must keep their place as they do today.

The row logic in this class never looks at visibility. In onLayout the loop runs over 0 until childCount and takes whatever getChildAt(i) returns. The widthSum and heightSum functions inside onMeasure do the same and add up measuredWidth and measuredHeight for every index. A child that is GONE is therefore treated like any other.

This matters because of how Android measures. ViewGroup's measureChildren passes over GONE children, so such a child is not reset to zero; it simply keeps the measuredWidth and measuredHeight from the last pass in which it was shown. A child that is GONE from the start has a measured size of zero and does no harm, which makes the fault easy to miss. It appears only when a child is shown first and hidden later.

Take three children of 120, 120 and 100 wide, each 40 high, with widthSize 300 and both modes AT_MOST, and hide the second one after the first pass. Today widthSum reaches 340, stops there and returns 300. In heightSum the third child gives 240 + 100 = 340, which is over 300, so it opens a new row and the height becomes 40 + 40 = 80. With the hidden child left out, widthSum gives 220, both remaining children fit in one row, and heightSum gives 40.

The rule has to be the same in measuring and in placement. If only onMeasure ignored hidden children, the view would become 40 high while onLayout still pushed the third child onto a second row, outside the measured bounds. If only onLayout ignored them, the view would keep empty space at the bottom. I therefore want one private function, visibleChildren, that returns the children which are not GONE in their existing order, and I want every loop to iterate over its result.

The obvious alternative is a visibility check with continue at the top of each loop. It would work, but it repeats the condition in every copy of the wrap rule, and forgetting one copy would bring back exactly the mismatch between measuring and placement described above. Building a small list on each call costs an allocation, but the loops already collect their rows in an ArrayList, so this is in keeping with the present code.

Filtering alone introduces a new danger. Each heightSum ends with childrenItems.maxOf on the last row, without a check for an empty list. That is safe today, because a non-zero childCount guarantees at least one item, and the comment above the first heightSum says so. Once GONE children are filtered out, the list can be empty while childCount is still positive, and maxOf then throws NoSuchElementException. The final addition needs the same isEmpty test that the wrapping step already uses, and the comment has to state the new situation.

With all three example children hidden after being shown, the present lines still produce 300 by 80 from the stale sizes. With the filter and the isEmpty test, widthSum returns 0 and heightSum returns 0, so a layout that wraps both ways collapses completely. When the width is not AT_MOST, measuredSize[0] is still widthSize, and only the wrapped height drops to 0. An EXACTLY height is still returned as heightSize, whatever is hidden.

The last two branches of onMeasure need the same correction in the same function body. The branch for an AT_MOST height sets widthSize and heightSum(). The final else sets widthSize and uses heightSum() unless heightMode is EXACTLY. For an AT_MOST height these give identical results, so the separate branch adds nothing except another copy of the wrap rule to correct. I prefer to let the else handle every case in which the width is not AT_MOST, and to adjust its comments to match. For an exact width of 300 and an AT_MOST height, the example then goes from 300 by 80 to 300 by 40, purely because of the hidden child.

I compare against View.GONE rather than requiring View.VISIBLE, because an INVISIBLE view is meant to keep its space on Android. InterestLabelLayout, UserLabelLayout and UserProfileLabelLayout all extend FlowLayout, so their rows close up when a label is hidden after being shown, unless they override this behaviour. Nothing in their constructor calls has to change, and a layout without GONE children gets the same numbers as before.

Tests should measure and lay out once with everything visible, then hide a child and repeat, since a child hidden from the start does not expose the fault. They should pin the 220 by 40 result, the position of the third child at x 120 with start gravity in a left-to-right locale, and the AT_MOST height with an exact width. One case should hide all children and expect 0 by 0 without an exception, and another should make the second child INVISIBLE and still expect 300 by 80.

@@ -38,6 +38,20 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Children that take part in the rows, in order. measureChildren skips GONE children, so they
+     * keep the measured size from when they were last shown and must not be counted. INVISIBLE
+     * children still take up their space.
+     */
+    private fun visibleChildren(): List<View> {
+        val children: MutableList<View> = ArrayList()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) children.add(child)
+        }
+        return children
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount<=0)  return
@@ -81,8 +95,7 @@
             childItems.clear()
         }
 
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
+        for (child in visibleChildren()) {
             var currentWidth = 0
             for(it in childItems) {
                 currentWidth += it.measuredWidth
@@ -117,23 +130,21 @@
                 // Sums widths as if on one line, capped at the available width: 120, 120, 100
                 // within 300 give 300.
                 var sumWidth: Int = 0
-                for (i in 0 until childCount) {
-                    val childAt: View = getChildAt(i)
+                for (childAt in visibleChildren()) {
                     sumWidth += childAt.measuredWidth
                     if (sumWidth>widthSize) break
                 }
                 return minOf(sumWidth,widthSize)
             }
 
-            // childCount is non-zero in this branch, so the last row is never empty when maxOf
-            // runs.
+            // Every child may be GONE even though childCount is non-zero; the last row is then
+            // empty and adds no height.
             fun heightSum():Int {
                 var sumHeight: Int
                 var childrenItems: MutableList<View> =ArrayList()
                 sumHeight = 0
                 var currentWidth = 0
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
+                for (child in visibleChildren()) {
                     if(currentWidth+child.measuredWidth>widthSize){
                         // 换行
                         sumHeight += if (childrenItems.isEmpty()) 0 else  childrenItems.maxOf { it.measuredHeight }
@@ -143,7 +154,7 @@
                     currentWidth += child.measuredWidth
                     childrenItems.add(child)
                 }
-                sumHeight += childrenItems.maxOf { it.measuredHeight }
+                sumHeight += if (childrenItems.isEmpty()) 0 else  childrenItems.maxOf { it.measuredHeight }
                 return sumHeight
             }
             measuredSize[0] = widthSum()
@@ -152,8 +163,7 @@
             //宽度设置为子控件成一排显示的宽度，高度就按照传入的测量模式处理
             fun widthSum(): Int {
                 var sumWidth: Int = 0
-                for (i in 0 until childCount) {
-                    val childAt: View = getChildAt(i)
+                for (childAt in visibleChildren()) {
                     sumWidth += childAt.measuredWidth
                     if (sumWidth>widthSize) break
                 }
@@ -162,15 +172,15 @@
             measuredSize[0] = widthSum()
             // Height is the spec size as-is, even when UNSPECIFIED.
             measuredSize[1] = heightSize
-        } else if (heightMode == MeasureSpec.AT_MOST) { //如果只有高度是包裹内容
-            //宽度按照传入的测量模式处理，高度设置FlowView的总高度
+        } else { //如果宽度不是包裹内容
+            //宽度按照传入的测量模式处理
+            measuredSize[0] = widthSize
             fun heightSum():Int {
                 var sumHeight: Int
                 var childrenItems: MutableList<View> =ArrayList()
                 sumHeight = 0
                 var currentWidth = 0
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
+                for (child in visibleChildren()) {
                     if(currentWidth+child.measuredWidth>widthSize){
                         // 换行
                         sumHeight += if (childrenItems.isEmpty()) 0 else  childrenItems.maxOf { it.measuredHeight }
@@ -180,34 +190,10 @@
                     currentWidth += child.measuredWidth
                     childrenItems.add(child)
                 }
-                sumHeight += childrenItems.maxOf { it.measuredHeight }
+                sumHeight += if (childrenItems.isEmpty()) 0 else  childrenItems.maxOf { it.measuredHeight }
                 return sumHeight
             }
-            measuredSize[0] = widthSize
-            measuredSize[1] = heightSum()
-        } else { //如果都不是包裹内容
-            //获取FlowView测量后的最终宽高
-            measuredSize[0] = widthSize
-            fun heightSum():Int {
-                var sumHeight: Int
-                var childrenItems: MutableList<View> =ArrayList()
-                sumHeight = 0
-                var currentWidth = 0
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if(currentWidth+child.measuredWidth>widthSize){
-                        // 换行
-                        sumHeight += if (childrenItems.isEmpty()) 0 else  childrenItems.maxOf { it.measuredHeight }
-                        childrenItems.clear()
-                        currentWidth = 0
-                    }
-                    currentWidth += child.measuredWidth
-                    childrenItems.add(child)
-                }
-                sumHeight += childrenItems.maxOf { it.measuredHeight }
-                return sumHeight
-            }
-            // An exact height is kept; otherwise the wrapped content height is used.
+            // An exact height is kept; AT_MOST and UNSPECIFIED use the wrapped content height.
             measuredSize[1] = if (heightMode == MeasureSpec.EXACTLY) heightSize else heightSum()
         }
         //设置FlowView的最终宽高
